The real name screen can only be saved by reaching for the Save title in the bar. The keyboard plays no part: it has to be called up by hand, and its action key does nothing towards saving, although typing a name is all this screen is for. Please let a name be entered and saved from the keyboard alone. The keyboard should open with the screen, the name should stay on one line, and both Done and a physical Enter key should save under the same rules as Save, blank-name message included. One visit must never post the name twice.

The only road to saving today runs through the click listener on the right-hand title. It reads nameEditText, trims the text, posts a MessageEvent on BusHelper and finishes, or shows the name_not_null toast when nothing is left after trimming. The field itself gets a text watcher and nothing more in this setup code, so no key press on the keyboard is tied to saving.

That is awkward for a screen with a single text field. Someone who has just typed a name has both thumbs on the keyboard, yet has to reach up to the bar to finish. How the field reacts to its action key right now depends on the layout, which I still have to check; it probably either hides the keyboard or starts a new line. Neither of those saves the name.

The saving logic sits inside an anonymous listener, so a second trigger cannot reach it. I could have the keyboard handler call performClick on the title view, but this class only deals with the title through setters such as setRightTitle, and borrowing a click would also tie the keyboard to whatever throttling NoDoubleClickListener probably applies. Copying the trim, the check and the post into a second handler would let the two drift apart. Moving them into one private method, saveRealName, keeps a single rule for every way of saving.

For the keyboard side I set the field to a single line and ask for the Done action. The single line matters because a multi-line field tends to offer a new line on that key instead of an action. I replace only the action bits of the IME options, using IME_MASK_ACTION, so any other flags that the layout may carry survive. Setting this up in code also means that the behaviour and the listener that answers it sit side by side.

Done and a physical Enter key reach the editor action listener differently. Done arrives as IME_ACTION_DONE. A hardware Enter arrives as IME_NULL with a KeyEvent, once on press and, if the press was consumed, again on release. If I saved on each call, a single Enter could post twice. So I consume both and save only on ACTION_UP. Any other action returns false and keeps its default handling.

There is a second route to a double post. The title listener probably guards against quick repeated taps, but that guard knows nothing of the keyboard, so Done followed at once by a tap on Save could run the logic twice before the screen is gone. saveRealName therefore returns immediately when isFinishing() is true. A side effect is that a Save arriving just after Cancel has closed the screen no longer posts either, which I consider right: the user has already left.

Take an edit of "  abc ". Under the present lines a tap on Save trims it to "abc", posts that and finishes, while pressing Done posts nothing. Under the new lines a tap on Save gives exactly the same result, and Done or Enter also posts "abc" and finishes. With Enter, the press changes nothing and the release does the work, so exactly one event goes out.

Now take an edit of three spaces. Trimming leaves an empty string, so a tap on Save shows the name_not_null toast and the screen stays open, both now and afterwards. Done takes the same branch. Because the listener returns true there, the default Done handling, which would close the keyboard, does not run, so the user can correct the name straight away.

Opening the keyboard needs focus on the field and a window state of SOFT_INPUT_STATE_VISIBLE. I prefer that to calling the input method service by hand, since in onCreate the window is not yet attached and a direct request is easily lost. As with the IME options, I mask out only the state part of softInputMode, so an adjust mode declared for this activity keeps working. The system applies the visible state when the user navigates forward to the screen, so coming back from another app does not force the keyboard up again.

Two smaller cases deserve a thought. A name pasted with a line break in the middle still holds that break, because the single-line mode only displays it as a space and trimming touches only the ends; the posted text is the same as it would be today. And the keyboard setup runs right after the field is found, before the watcher is attached and before initData sets the received name, so it does not trigger the watcher and does not disturb the prefilled text.

Outside the screen little changes. ActivityNavigator opens this activity with a plain Intent for the class, and that goes on working, since initData still reads the same "name" extra. The event is still a MessageEvent built from the trimmed string. The file's opening comment describes Save as the only way to post, so it has to mention Done, Enter and the opening keyboard. The explanation of trimming, which covers a first name typed into an empty field, moves along with the logic it describes.

A test should pin down that IME_ACTION_DONE on "  abc " posts one event carrying "abc" and leaves the activity finishing, and that the same action on blank text posts nothing and leaves it open. It should send an Enter press and release through the field and count one event, not two. It should also trigger Done and then Save in succession and again count one. The keyboard actually appearing is best checked by hand on a device, with and without a hardware keyboard, because that part belongs to the system.

@@ -1,6 +1,7 @@
 /*
- * Edits a real name. The "name" intent extra fills the text field; Save posts the trimmed text as
- * a MessageEvent on BusHelper and closes the screen, while Cancel closes it without posting. A
+ * Edits a real name. The "name" intent extra fills the text field, and the keyboard opens with the
+ * screen. Save, the keyboard's Done action and a physical Enter key all post the trimmed text as a
+ * MessageEvent on BusHelper and close the screen, while Cancel closes it without posting. A
  * reset icon beside the field clears it and is visible only while the field holds text. The
  * activity registers itself on BusHelper in onCreate and unregisters in onDestroy.
  */
@@ -11,9 +12,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.rennorex.footapp.R;
 import com.rennorex.footapp.base.activity.BaseTitleBarActivity;
@@ -50,17 +55,7 @@
         setRightClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // The edit is trimmed, so "  abc " is posted as "abc", also when the incoming "name"
-                // extra was empty (a first name); a blank edit shows a toast instead.
-                String remarksName = nameEditText.getText().toString().trim();
-                if (!TextUtils.isEmpty(remarksName)) {
-                    //发送通知更新
-                    BusHelper.INSTANCE.post(new MessageEvent(remarksName));
-                    finish();
-                } else {
-                    ToastUtils.showToast(R.string.name_not_null);
-                }
-
+                saveRealName();
             }
         });
         setRightTitle(R.string.save);
@@ -68,6 +63,7 @@
 
         resetButton = findViewById(R.id.iv_reset);
         nameEditText = findViewById(R.id.et_remarks_name);
+        setupKeyboardEntry();
         nameEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -100,6 +96,59 @@
     }
 
 
+    /**
+     * Lets the name be typed and saved without leaving the keyboard.
+     */
+    private void setupKeyboardEntry() {
+        // On a single line the action key means "done" instead of starting a new line.
+        nameEditText.setSingleLine(true);
+        // Only the action is replaced; any other IME flags of the field stay as they are.
+        int imeFlags = nameEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        nameEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveRealName();
+                    return true;
+                }
+                // A physical Enter key is reported on press and again on release; both are
+                // consumed, but only the release saves.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        saveRealName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        nameEditText.requestFocus();
+        // Only the state part is replaced, so the adjust mode of the window is kept.
+        int softInputMode = getWindow().getAttributes().softInputMode
+                & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+        getWindow().setSoftInputMode(softInputMode
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    private void saveRealName() {
+        // Save and the keyboard can both fire before the screen is gone; only the first one counts.
+        if (isFinishing()) {
+            return;
+        }
+        // The edit is trimmed, so "  abc " is posted as "abc", also when the incoming "name"
+        // extra was empty (a first name); a blank edit shows a toast instead.
+        String remarksName = nameEditText.getText().toString().trim();
+        if (!TextUtils.isEmpty(remarksName)) {
+            //发送通知更新
+            BusHelper.INSTANCE.post(new MessageEvent(remarksName));
+            finish();
+        } else {
+            ToastUtils.showToast(R.string.name_not_null);
+        }
+    }
+
     public void initData() {
         realName = getIntent().getStringExtra("name");
         nameEditText.setText(realName);
